When a layout lacks several of the views this binding requires, binding fails with a message that names only the first missing view. Someone fixing the layout then fixes that one view, runs again, and meets the next missing one, one round per view. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay word for word as it is today, so anything that already recognises that text keeps working. Successful binds and the order of lookups must not change.

Today `bind` walks through seven `findChildViewById` lookups inside the `missingId:` labelled block. Before each lookup it stores the view's resource id in `id`. The first lookup that returns null breaks out of the block, so everything after it is skipped. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: the error names exactly the view that failed first.

That is precise about the first gap and silent about the others. Suppose a layout variant drops both `fourthText` (id 2131297101) and `fifthText` (id 2131297174). The fourth-text lookup returns null and breaks out, `id` holds 2131297101, and the message names only that resource. The fifth-text lookup never runs. After that view is restored, the next bind fails again on 2131297174. With seven required children, a badly mismatched layout can take up to seven rounds to diagnose, even though the binding could have listed everything in one pass.

The behaviour I want: when bind fails, the exception names every required child that is absent. If only one is missing, the text is the same string as today, "Missing required view with ID: " plus that name. If two or more are missing, the message uses a plural prefix and a comma-separated list of names in lookup order. Keeping the single-view wording exact matters because that string has always been the only signal, and existing tooling or readers may match on it.

The code suggests two routes. The first is to rewrite `bind` so it never breaks early. Every lookup would run, misses would be collected into an array, and the method would decide at the end whether to construct or throw. That removes the labelled block and re-indents the whole method, which is a lot of churn in the hot path that every `onCreateViewHolder` goes through for one improvement in an error path. The second route leaves the success path alone. The labelled block still breaks at the first null, and only the failure branch does extra work: it checks the remaining required ids and adds any that are also missing. I am taking the second route. It costs nothing when binding succeeds, and the well-commented control flow stays as it is.

The failure branch needs the list of required ids in lookup order. Spelling those seven literals a second time in a helper would give two lists that could drift apart. So I am putting them into one private static final `REQUIRED_IDS` array in the order bind uses them: both images, then the five texts. Each `id = …;` line in the lookup block will read its value from that array by index (`REQUIRED_IDS[0]` through `REQUIRED_IDS[6]`). The array is then the single source of truth for both the lookups and the error scan. The field is private, so nothing outside the class can depend on it or change it.

The failure branch calls a new private helper, `missingViewsMessage(rootView, id)`. It starts with the resource name of `firstMissingId`, which is known to be missing because the lookup just returned null. It does not look that view up again, so the message can never end up with an empty list, even in theory. It then walks `REQUIRED_IDS`. Ids before and including the first missing one are skipped: the ones before it resolved, and the missing one is already recorded. Each later id is looked up with `ViewBindings.findChildViewById` on the same root, the same call the lookups already use, and any that return null are appended after ", ". A count of missing names decides between the singular and plural prefix.

Two worked examples make the difference concrete. Say a layout has both images and the first three texts but neither `fourthText` nor `fifthText`. Under the present lines the message is "Missing required view with ID: " plus the resource name of 2131297101, and nothing more. Under the new lines the block still breaks with `id` at 2131297101. The helper then finds 2131297174 missing as well and produces "Missing required views with IDs: " followed by the two resource names joined by ", ". Now say only `firstImage` (2131296608) is missing. Today the message is "Missing required view with ID: " plus its name. With the change, the helper checks the six later ids, finds them all, keeps the count at one and returns that same string. The single-miss case therefore cannot be told apart from current behaviour.

A few edge cases. Resource ids in `REQUIRED_IDS` are distinct, so the "have we passed the first missing id" flag flips exactly once. `getResourceName` may throw for an id that does not exist in the resources. Today it is called once on the failing id; now it may also be called on later missing ids. That exception type and condition are the same as before and apply only to ids this class already references. A view that exists but has the wrong type still fails with a ClassCastException at the cast in the lookup, before the failure branch runs, provided no earlier required view is missing. That is unchanged and out of scope: the task is about absent views, not mistyped ones.

The success path really is unchanged. The only difference in the lookup block is where each `id` value comes from. The sequence of ids is identical, each cast and null check is the same, and the constructor call with the `(LinearLayout) rootView` cast is untouched. The `inflate` method is not involved at all, so the adapter's `ImagePairFiveTextBinding.inflate(inflater, parent, false)` and the view holder's field access through `binding` behave exactly as now.

The extra lookups on failure cost at most six more `findChildViewById` calls, and only on a path that is about to throw. That is negligible next to the inflation that came before.

Some comments become false and need mending. The class header says bind "either resolves all seven children or throws". That is still true, but it should now say the exception names every child the layout lacks. The comment above the labelled block says the error "names exactly that view". It should say the lookups take their ids from the shared array, and that after the break the error checks the remaining ids and names every missing view, not only the first. The worked example after the block currently says fourthText's name "goes into the NullPointerException message". I am extending it to say that fifthText is checked too, and that the message names one or both depending on whether fifthText is present.

A test should cover three cases. First, bind a root that contains all seven children and assert every field is non-null and `getRoot()` returns the root. Second, remove one child, for example `secondImage`, and assert the message equals "Missing required view with ID: " plus its resource name, character for character. Third, remove two non-adjacent children, such as `firstText` and `fifthText`, and assert the plural prefix followed by both names in lookup order, separated by ", ". A fourth case worth adding removes all seven and checks that the list has seven names in the same order as `REQUIRED_IDS`. That confirms the array order matches the lookup order.

I am not changing the exception type. Callers that catch NullPointerException around bind, if any exist, keep catching it. I am also not adding any public API: the array and the helper are both private, and the public fields and methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Inflates a LinearLayout-rooted layout holding two images and five texts and exposes each as a
  * public final field. Only the three-argument inflate exists here, so callers always choose the
  * parent and whether to attach. It delegates to bind, which either resolves all seven children or
- * throws. The holder is immutable, and getRoot returns the same root every time.
+ * throws an exception naming every child the layout lacks. The holder is immutable, and getRoot
+ * returns the same root every time.
  */
 package app.binding;
 
@@ -47,6 +48,14 @@
   @NonNull
   public final AWTextView fifthText;
 
+  /**
+   * Ids of the seven required children, in the order bind looks them up: both images, then the
+   * five texts. The lookups and the missing-view report both read from here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296608, 2131296616, 2131297082, 2131297083, 2131297084, 2131297101, 2131297174
+  };
+
   private ImagePairFiveTextBinding(@NonNull LinearLayout rootView, @NonNull AWImageView firstImage,
       @NonNull AWImageView secondImage, @NonNull AWTextView firstText,
       @NonNull AWTextView secondText, @NonNull AWTextView thirdText,
@@ -83,46 +92,47 @@
   public static ImagePairFiveTextBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
-    // Seven lookups run in a row. The first one returning null breaks here, skipping the rest, and
-    // the error below names exactly that view.
+    // Seven lookups run in a row, taking their ids from REQUIRED_IDS. The first one returning null
+    // breaks here, skipping the rest; the error below then checks the remaining ids as well, so it
+    // names every missing view rather than only the first.
     missingId: {
-      id = 2131296608;
+      id = REQUIRED_IDS[0];
       AWImageView firstImage = (AWImageView) ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
         break missingId;
       }
 
-      id = 2131296616;
+      id = REQUIRED_IDS[1];
       AWImageView secondImage = (AWImageView) ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
         break missingId;
       }
 
-      id = 2131297082;
+      id = REQUIRED_IDS[2];
       AWTextView firstText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
-      id = 2131297083;
+      id = REQUIRED_IDS[3];
       AWTextView secondText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
-      id = 2131297084;
+      id = REQUIRED_IDS[4];
       AWTextView thirdText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
-      id = 2131297101;
+      id = REQUIRED_IDS[5];
       AWTextView fourthText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
-      id = 2131297174;
+      id = REQUIRED_IDS[6];
       AWTextView fifthText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
         break missingId;
@@ -134,8 +144,34 @@
           firstText, secondText, thirdText, fourthText, fifthText);
     }
     // For instance, if both images and the first three texts resolve but fourthText does not, id
-    // holds fourthText's id and its name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds fourthText's id. fifthText is then looked up as well, and the NullPointerException
+    // message names fourthText alone, or fourthText and fifthText if fifthText is missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is where the lookups stopped, so it is
+   * reported without another lookup; ids before it in REQUIRED_IDS resolved, and ids after it are
+   * checked here. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
